The login options screen always offers both the mobile and the browser login button, and its binding gives the host no say in that. Where only one of these routes is supported, the other button still invites a press, drops the QR code and leads the viewer to a dead end.

Let the host state, in one call and at any time, whether each of the two options is offered. An option that is not offered should disappear, and a press on it should do nothing. Hosts that never state a preference must see the screen behave exactly as today.

The binding treats both login buttons as permanent. What it reapplies on a rebind is listeners: clicks and focus. Nothing in that pass touches whether a button is shown, and the click handler asks only whether a fragment is bound. With a fragment present, a press on the browser button goes straight to emitting LoginQrUnloaded with QrUnloadReason.BROWSER_LOGIN, and the mobile button does the same with MOBILE_LOGIN.

That is fine while both routes work. If a host supports only one of them, it has no supported way to say so here. It could reach for the button view and hide it by hand, but the choice would then live outside the binding, and a press that slips in before the button is hidden would still unload the QR code. The binding already owns the buttons, the listeners and the rebind cycle, so I want the choice to live there too.

The existing mechanism gives the shape. setFragment stores a value, sets bit 0x1 in mDirtyFlags under the lock and asks for a rebind. I add setLoginOptionsAvailable, which stores two booleans, sets a new bit 0x4 and requests a rebind in the same way. I do not route it through a numbered layout variable as the fragment is, because those ids belong to the layout's declared variables and inventing one here risks a clash. For the same reason the new method sends no property notification: there is no property id to announce.

One call takes both values instead of offering a setter per button. A host that swaps one option for the other then gets a single consistent state, never a moment where neither or both are offered because the first of two calls has been bound without the second. Both fields are written inside the same synchronized block that sets the bit, and executeBindings copies them in the block where it takes and clears the flags, so a pass never mixes an old value with a new one.

The stored values are nullable, and null is the starting state. This is what protects hosts that never call the method. If the fields started as true, the first rebind would force both buttons visible, even if the layout or the host had set some other visibility. With null, neither the comparison with true nor the one with false holds, so the visibility is left alone.

The flag arithmetic needs care because invalidateAll assigns 2 outright and so discards whatever was pending. Its comment explains that this is harmless because 2 passes every mask that executeBindings tests, and I have to keep that true. I therefore test the new work against 0x6, not 0x4 alone. If the host sets availability and invalidateAll runs before the rebind, the flags go from 4 to 2, and 2 and 6 is 2, so the visibility is still applied. A bare 0x4 mask would give 0 there and the button would stay on screen. The comment in invalidateAll now mentions the new bit as well.

Take a host that calls setLoginOptionsAvailable(true, false) once the first binding pass has finished. The flags go from 0 to 4, 4 and 6 is 4, the mobile button is set to VISIBLE and the browser button to GONE. Under the present lines no such request can be made, both buttons keep whatever visibility they had, and a press on the browser one emits the BROWSER_LOGIN event. By contrast, a later setFragment alone sets the flags to 1, and 1 and 6 is 0, so the visibility is not touched again.

Order matters when the options are swapped. Suppose the state is mobile only and the host then asks for browser only, by passing false and true. If I hid the mobile button first, it might be holding focus while the browser button is still GONE, and focus would have no login button to move to. On a screen driven by a remote that is a real annoyance. I make the offered buttons visible first and hide the others afterwards, which gives the system a candidate; where focus finally lands is still up to it.

Hiding happens in the rebind, and requestRebind probably defers that to a later frame. In that gap the button is still on screen and can be pressed. So each click case also checks that its option has not been declared unavailable, before anything is emitted. In the example, a browser press in that gap emits nothing and goes nowhere. The check is against false, so null behaves like today. Clicks read the fields without taking the lock, which is why I mark them Volatile.

I choose GONE over merely disabling the button. A greyed button still advertises a route that does not exist, and the aim is to stop offering it. The cost is that anything in the layout constrained to a hidden button may shift, so the layout still has to be checked with each option hidden. Passing false for both is allowed, and the setter does not touch the QR code, so a QR-only screen is a legitimate result.

Construction is unchanged: the data binder mapper builds this class from a component and a view, and that continues to work as it is. The host fragment probably holds the binding through its base type, in which case it has to reach the concrete type to call the new method. Declaring the method on the base is a possible later step.

Tests should pin down that an untouched binding keeps a visibility set beforehand through a full rebind; that true and false yield VISIBLE and GONE after executePendingBindings; that invalidateAll straight after the call does not lose it; and that a click on an unavailable option, delivered before the rebind, emits no LoginQrUnloaded event. A repeat with the two values swapped covers the move in the other direction.

@@ -1,10 +1,12 @@
 /*
  * Connects the login-options screen's layout to a JVLoginOptionsFragmentV2, with one click handler
- * each for the mobile and the browser login buttons. setFragment or invalidateAll sets bits in
- * mDirtyFlags and requests a rebind. executeBindings then reads and clears those bits under the
- * lock and reapplies the click and focus listeners. A click reaches _internalCallbackOnClick with
- * the id of the OnClickListener that fired. It emits a QR-unloaded event to the fragment's view
- * model, then navigates either by a server-supplied view event or to a fixed fallback screen.
+ * each for the mobile and the browser login buttons. setFragment, setLoginOptionsAvailable or
+ * invalidateAll sets bits in mDirtyFlags and requests a rebind. executeBindings then reads and
+ * clears those bits under the lock and reapplies the click and focus listeners and the visibility
+ * of the buttons. A click reaches _internalCallbackOnClick with the id of the OnClickListener that
+ * fired. Unless the host has withdrawn that login option, it emits a QR-unloaded event to the
+ * fragment's view model, then navigates either by a server-supplied view event or to a fixed
+ * fallback screen.
  */
 package com.v18.voot.account.databinding
 
@@ -56,11 +58,22 @@
 ), OnClickListener.Listener {
 
     /**
-     * Bit 0x1 means the fragment variable changed, and bit 0x2 means a full rebind was requested.
+     * Bit 0x1 means the fragment variable changed, bit 0x2 means a full rebind was requested, and
+     * bit 0x4 means the availability of the login options changed.
      * The initial -1 has every bit set, so the first executeBindings applies everything even
      * before init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether each login option is offered. Null means the host never said, and the button then
+     * keeps the visibility it already has. Clicks read these without the lock, hence Volatile.
+     */
+    @Volatile
+    private var mMobileLoginAvailable: Boolean? = null
+
+    @Volatile
+    private var mBrowserLoginAvailable: Boolean? = null
 
     /**
      * The int passed to each OnClickListener becomes the sourceId in _internalCallbackOnClick: 1
@@ -107,7 +120,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns 2 rather than OR-ing it in, which drops a pending 0x1. That is
+            // This assigns 2 rather than OR-ing it in, which drops a pending 0x1 or 0x4. That is
             // harmless, because 2 still passes every mask that executeBindings tests.
             mDirtyFlags = 2
         }
@@ -144,10 +157,29 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets which login options the screen offers. The button of an option that is not offered is
+     * hidden on the next rebind, and clicks on it are ignored from now on. Until this is called,
+     * both buttons are left as the layout has them.
+     */
+    fun setLoginOptionsAvailable(mobile: Boolean, browser: Boolean) {
+        // Both values change under one lock, so a rebind never sees only one of them updated.
+        synchronized(this) {
+            mMobileLoginAvailable = mobile
+            mBrowserLoginAvailable = browser
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var fragmentOnFocusChangeListener: View.OnFocusChangeListener? = null
         var dirtyFlags: Long
-        synchronized(this) {
+        val mobileAvailable: Boolean?
+        val browserAvailable: Boolean?
+        synchronized(this) {
+            mobileAvailable = mMobileLoginAvailable
+            browserAvailable = mBrowserLoginAvailable
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -168,6 +200,22 @@
             JVHomeDataBindingUtils.focus(btnLoginwithbrowser, fragmentOnFocusChangeListener)
             JVHomeDataBindingUtils.focus(btnLoginwithmobile, fragmentOnFocusChangeListener)
         }
+        if (dirtyFlags and 0x6L != 0L) {
+            // Offered buttons are shown before the others are hidden, so that when the options are
+            // swapped, focus on the vanishing button has another login button to move to.
+            if (mobileAvailable == true) {
+                btnLoginwithmobile.visibility = View.VISIBLE
+            }
+            if (browserAvailable == true) {
+                btnLoginwithbrowser.visibility = View.VISIBLE
+            }
+            if (mobileAvailable == false) {
+                btnLoginwithmobile.visibility = View.GONE
+            }
+            if (browserAvailable == false) {
+                btnLoginwithbrowser.visibility = View.GONE
+            }
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int) {
@@ -177,7 +225,8 @@
             1 -> { // localize variables for thread safety
                 val fragment = mFragment
 
-                if (fragment != null) {
+                // A withdrawn option can still be clicked until the rebind hides its button.
+                if (fragment != null && mMobileLoginAvailable != false) {
 
                     fragment.loginOptionsViewModel.emitEvent(
                         JVLoginOptionsV2MVI.LoginOptionsUIEvent.LoginQrUnloaded(QrUnloadReason.MOBILE_LOGIN)
@@ -210,7 +259,7 @@
             // loginWithBrowserButton view id and JVScreen.LoginWithBrowser as the fallback.
             2 -> { // localize variables for thread safety
                 val fragment = mFragment
-                if (fragment != null) {
+                if (fragment != null && mBrowserLoginAvailable != false) {
 
                     fragment.loginOptionsViewModel.emitEvent(
                         JVLoginOptionsV2MVI.LoginOptionsUIEvent.LoginQrUnloaded(QrUnloadReason.BROWSER_LOGIN)
